Each category row on the collection tab always lays its cards out in a fixed three-column grid and draws every card the category holds, however many there are. The look-more controls stay on screen even when a row has nothing more to show. On top of that, every rebind of a scrolled row throws away its inner grid and builds a new one. The screen should be able to choose the column count and cap how many cards a row shows. When a cap is set, look-more should appear only on rows that actually have more cards. Scrolling should reuse each row's existing grid. With no settings changed, the tab must look as it does today.

Today the category binder, bindMoreTypeCollectionData, builds a new FeedCollectionTabAdapter over model.getData() and attaches it to the row's inner RecyclerView on every bind. It then attaches a new GridLayoutManager with a literal span of 3. A comment in that method already admits the rebuild happens on every rebind of a recycled row. So scrolling the outer list back and forth throws away both the inner adapter and the inner layout manager each time a category row comes back. The column count is a bare number in the binder, and nothing lets the screen that owns the adapter change it.

Each row also draws every card from model.getData() without limit. The layouts carry look-more views, feed_collection_look_more_shape and feed_collection_look_more_str, and onCreateViewHolder wires both as child click targets whenever the shape view exists. Nothing in the binder ever decides whether look-more makes sense for a given row. A category with two cards shows look-more exactly like a category with forty. This is the gap a maintainer would close next: the two-level list needs to be able to show a short preview per category, with look-more as the way in.

I want two settings on the adapter, a column count and a per-row card cap, plus reuse of the nested grid. The defaults must give today's result. The column count defaults to a DEFAULT_SPAN_COUNT of 3, and a setter maps any value below 1 back to that default, because a GridLayoutManager with span 0 is invalid. The cap defaults to 0, meaning unlimited, and the setter clamps negatives to 0. Both setters call notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new value without the caller doing anything else. Getters come with them so the fragment can read back what it set.

To reuse the nested grid, I key on what is already hanging off the inner RecyclerView rather than keeping a separate map from rows to adapters. If recyclerView.getAdapter() is already a FeedCollectionTabAdapter, I hand it the new cards through setNewData. Otherwise I build one with the one-argument constructor, as now, and attach it. The layout manager follows the same idea. If a GridLayoutManager is already there, I only adjust its span when it differs from mSpanCount; otherwise I attach a new one with mSpanCount columns. A map keyed by position would go stale as soon as the outer list changes. The RecyclerView itself travels with the recycled holder, so it is the natural owner. setNewData and setOnItemClickListener belong to the quick-adapter base class, which this adapter probably extends through FeedCommonAdapter, since the file already calls setOnItemClickListener on it. setNewData is the one call that still has to be checked against that base.

The click listener needs care once adapters are reused. A freshly built adapter starts without an item click listener, and the old code set one only when getInnerAdapterOnClickListener() was non-null. With reuse, a listener set on an earlier bind would survive even after the outer adapter's inner listener was cleared. So I set it on every bind, passing whatever getInnerAdapterOnClickListener() returns, null included. For a new adapter this is the same as before. For a reused one it keeps the row in step with the outer adapter.

The cap lives in a small helper, limitCards. It returns the list untouched when the list is null, when the cap is 0, or when the list is within the cap. Otherwise it returns a new ArrayList over the first mMaxCardsPerRow entries. The copy matters because the nested adapter owns and may modify the list it is given. A subList view would tie it to the model's list and make structural changes elsewhere fail. The comment in the binder says getData hands back a fresh copy, and copying the trimmed part keeps that property.

Look-more visibility goes into a second helper, updateLookMoreVisibility. It returns at once when the cap is 0, so with default settings neither view is touched and the layout's own visibility stands, as today. With a positive cap it sets both views to VISIBLE when the full card list is longer than the cap and to GONE otherwise. It checks each view for null, just as onCreateViewHolder does for the shape view, because the card layout probably lacks them and the helper should not care which layout it runs on. It uses View.setVisibility directly, which needs an import of android.view.View, and the trimming needs java.util.ArrayList.

Take a category with seven cards under the current lines. The inner grid gets all seven in three columns, so rows of 3, 3 and 1, and look-more shows whatever the layout gives it. Under the new lines with default settings, that row is the same: no cap, span 3, seven cards, look-more untouched. With setMaxCardsPerRow(6), the row gets six cards, two full rows of three, and both look-more views are VISIBLE because 7 > 6.

Now a category with four cards under a cap of 6. It shows all four, as rows of 3 and 1, and both look-more views are GONE because 4 is not greater than 6. If setSpanCount(4) is then called, the value changes, so notifyDataSetChanged runs. On rebind the existing GridLayoutManager reports span 3, which differs from 4, so only its span is updated, and the four cards sit on one line. A cap of exactly the row's size, such as 4 on four cards, also hides look-more, since nothing is left to see.

There is one limitation I accept and write down in the setter's comment. If a cap hides look-more on some rows and the cap is later removed, the helper returns early and leaves those views GONE until they are rebound under a new cap. I could remember each view's original visibility, but the cap is meant to be set once, before data is shown. A per-view record would cost more than it buys. I also assume the row layout does not declare a layout manager of its own. If it declared a horizontal grid, the old code replaced it every bind while the new code keeps it and only adjusts the span, so that still has to be checked in the layout.

Comments have to follow the code. The header at the top of the file speaks of a three-column grid and of a nested instance being built for every row. I rewrite it to say three columns by default, a configurable count, an optional cap, and reuse of the nested adapter and grid. The old comment about a fresh adapter on every bind becomes a comment about reuse, and the comment saying the grid is set each bind now describes adjusting the span on an existing grid.

Callers keep working. The fragment constructs the adapter with the one-argument constructor and a list of collections. Neither constructor changes, no existing name changes, and the defaults reproduce today's layout, so that construction gets exactly what it gets now. The onCreateViewHolder click wiring is left alone, so look-more clicks still reach whatever child click handling the fragment has set.

A test should pin down four things. With defaults, a row of seven cards gives an inner adapter with seven items and a grid span of 3, and look-more visibility is unchanged. With a cap of 6, the same row gives six items and visible look-more views, while a four-card row gives four items and hidden ones. Binding the same holder twice leaves the very same inner adapter and GridLayoutManager instances attached, with the second card list in place. Finally, setSpanCount(0) reads back as 3, and setMaxCardsPerRow(-2) reads back as 0.

@@ -1,13 +1,17 @@
 /*
  * Lays out the collection tab as a two-level list of category rows, where each category row holds
- * its own three-column grid of collection cards. The constructor maps item type 3 to the category
- * row layout and item type 2 to the card layout. realConvert sends each item to the binder for its
- * type. The category binder builds a nested instance of this same adapter over the row's card
- * items and passes on the inner click listener, so the cards are drawn by the type-2 path.
+ * its own grid of collection cards, three columns unless setSpanCount says otherwise. The
+ * constructor maps item type 3 to the category row layout and item type 2 to the card layout.
+ * realConvert sends each item to the binder for its type. The category binder keeps one nested
+ * instance of this same adapter on each row's inner list, creating it on first bind and feeding it
+ * the row's card items afterwards, and passes on the inner click listener, so the cards are drawn
+ * by the type-2 path. setMaxCardsPerRow optionally caps the cards per row and then shows the
+ * look-more views only on rows that hold more cards than the cap.
  */
 package com.norvarel.feed.video.collectionTab.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.norvarel.feed.video.utils.Utils;
 import com.norvarel.platform.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,21 @@
  */
 public class FeedCollectionTabAdapter extends FeedCommonAdapter {
     private static final String TAG = "FeedCollectionTabAdapter";
+    /**
+     * 分类行内合集卡片的默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of card columns in each category row's grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Upper bound on the cards drawn inside one category row. 0 means every card is drawn and the
+     * look-more views keep whatever visibility the layout gives them.
+     */
+    private int mMaxCardsPerRow = 0;
 
     public FeedCollectionTabAdapter(List<FeedCommonMutilItemEntity> mData) {
         this(mData, true);
@@ -48,6 +68,40 @@
         addItemType(3,
                 R.layout.feed_collection_classify_root_recyview_stub);
 
+    }
+
+    /**
+     * Sets the number of card columns used by every category row. Values below 1 fall back to the
+     * default of three columns. Rows on screen are rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Caps the cards drawn in one category row. With a positive cap, a row holding more cards than
+     * the cap shows only the first ones and shows its look-more views; a row within the cap hides
+     * them. 0 or a negative value removes the cap. Set this before the data is shown: removing a
+     * cap later leaves look-more views as the last capped bind left them.
+     */
+    public void setMaxCardsPerRow(int maxCardsPerRow) {
+        int newMax = Math.max(0, maxCardsPerRow);
+        if (newMax != mMaxCardsPerRow) {
+            mMaxCardsPerRow = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCardsPerRow() {
+        return mMaxCardsPerRow;
     }
 
     /**
@@ -118,23 +172,72 @@
             TextView textView1 = helper.getView(R.id.feed_collection_classify_type);
             textView1.setText(model.getType());
 
-            // A fresh nested adapter is built on every bind, including when a recycled row is
-            // rebound. It wraps a new list copy from getData, whose items all report type 2.
-            FeedCollectionTabAdapter oneTypeCollectionAdapter = new FeedCollectionTabAdapter(model.getData());
-            // The nested adapter gets an item click listener only when one was set through
-            // getInnerAdapterOnClickListener.
-            if (getInnerAdapterOnClickListener() != null) {
-                oneTypeCollectionAdapter.setOnItemClickListener(getInnerAdapterOnClickListener());
+            // getData returns a new list copy whose items all report type 2; it is trimmed to the
+            // per-row cap, if any, and look-more follows whether cards were left out.
+            List<FeedCommonMutilItemEntity> allCards = model.getData();
+            List<FeedCommonMutilItemEntity> shownCards = limitCards(allCards);
+            updateLookMoreVisibility(helper, allCards);
+
+            // The nested adapter is kept on the row's RecyclerView, so a recycled row is rebound
+            // with its new cards instead of getting a new adapter.
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            FeedCollectionTabAdapter oneTypeCollectionAdapter;
+            if (currentAdapter instanceof FeedCollectionTabAdapter) {
+                oneTypeCollectionAdapter = (FeedCollectionTabAdapter) currentAdapter;
+                oneTypeCollectionAdapter.setNewData(shownCards);
+            } else {
+                oneTypeCollectionAdapter = new FeedCollectionTabAdapter(shownCards);
+                recyclerView.setAdapter(oneTypeCollectionAdapter);
             }
-            recyclerView.setAdapter(oneTypeCollectionAdapter);
-
-            // A three-column grid is set each time the row is bound, after the adapter is
-            // attached.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // Set on every bind so a reused adapter follows getInnerAdapterOnClickListener,
+            // including when it has been cleared.
+            oneTypeCollectionAdapter.setOnItemClickListener(getInnerAdapterOnClickListener());
+
+            // An existing grid only has its span count brought in line with mSpanCount; a new
+            // grid is attached when the row has none yet.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != mSpanCount) {
+                    gridLayoutManager.setSpanCount(mSpanCount);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mSpanCount));
+            }
         } else {
             log(Log.ERROR,"item class is :" + item.getClass().getName());
         }
 
+    }
+
+    /**
+     * Returns the cards a category row draws: the whole list when there is no cap or the list is
+     * within it, otherwise a new list holding the first mMaxCardsPerRow cards.
+     */
+    private List<FeedCommonMutilItemEntity> limitCards(List<FeedCommonMutilItemEntity> cards) {
+        if (cards == null || mMaxCardsPerRow <= 0 || cards.size() <= mMaxCardsPerRow) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, mMaxCardsPerRow));
+    }
+
+    /**
+     * With a cap set, shows the look-more views only when the row holds more cards than the cap.
+     * Without a cap the views are left as the layout has them.
+     */
+    private void updateLookMoreVisibility(BaseViewHolder helper, List<FeedCommonMutilItemEntity> cards) {
+        if (mMaxCardsPerRow <= 0) {
+            return;
+        }
+        int visibility = cards != null && cards.size() > mMaxCardsPerRow ? View.VISIBLE : View.GONE;
+        View lookMoreShape = helper.getView(R.id.feed_collection_look_more_shape);
+        if (lookMoreShape != null) {
+            lookMoreShape.setVisibility(visibility);
+        }
+        View lookMoreStr = helper.getView(R.id.feed_collection_look_more_str);
+        if (lookMoreStr != null) {
+            lookMoreStr.setVisibility(visibility);
+        }
     }
 
     /**
